Calling getItem or getView on the sidebar tools adapter before load() fails with a bare NullPointerException, and an out-of-range position gives only the list's generic message. The failure should say that load() has not run, or which tile was asked for out of how many.

Both getItem and getView read items.get(position) directly. items stays null until load() builds the list. getCount already returns zero before that, so a grid that follows the adapter contract never asks for a row. Any other caller can still reach these methods early, for example code that checks the public items field itself or reads an item directly. When that happens, the result is a NullPointerException with no hint that the real mistake is the missing load() call. An out-of-range position fails inside the list with a message that says nothing about the sidebar's tiles.

I want one place that turns a position into an entry and fails with a clear reason. Repeating the check in getItem and getView would spread the same message text across two methods. So both will go through a small package-private helper, tool(int). If items is null, it throws IllegalStateException naming load() and the requested position. If the position is outside the list, it throws IndexOutOfBoundsException with the position and the current count. I keep IndexOutOfBoundsException for that case so code catching the old exception type still works. Only the message becomes specific. The null case changes type on purpose, because calling before load() is a state error, not an argument error.

Take getView(0, null, parent) before load(). Today it throws a NullPointerException from items.get. With the helper it throws IllegalStateException("SidebarContext: load() must run before reading tile 0"). After load(), getItem(4) throws IndexOutOfBoundsException("SidebarContext: tile 4 of 4"). getItem(2) still returns CAMERA, and getView for a valid position binds exactly as before.

Nothing else in the class needs to change. getCount already handles the null list. The header comment, which says getItem and getView need the list that load() builds, stays true. Tests should check three things: the IllegalStateException and its message before load(), the IndexOutOfBoundsException at position -1 and at getCount(), and that getItem(0) through getItem(3) return the same components as today.

@@ -66,6 +66,22 @@
 
     @Override
     public Object getItem(int position) {
+        return tool(position);
+    }
+
+    /**
+     * The entry at position; fails with a message naming load() when the list is not built yet,
+     * or naming the position and count when the position is out of range.
+     */
+    ComponentName tool(int position) {
+        if (items == null) {
+            throw new IllegalStateException("SidebarContext: load() must run before reading tile "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SidebarContext: tile " + position + " of "
+                    + items.size());
+        }
         return items.get(position);
     }
 
@@ -95,7 +111,7 @@
         // new one with no attributes.
         BubbleTextView tile = convertView instanceof BubbleTextView ? (BubbleTextView) convertView
                 : new BubbleTextView(context, null);
-        tile.componentName = items.get(position);
+        tile.componentName = tool(position);
         tile.setText(label(tile.componentName));
         // These are raw pixels, not dp.
         tile.setPadding(8, 24, 8, 24);
